When a version packet is decoded, the five version bytes do not reach the packet's byte array as received. They are turned into a string and then converted back, so the array holds whatever that round trip produces. A decoded packet should keep exactly the eight bytes it was given, and its fields should be read from those bytes in one place. Also, after toByte fills in the checksum, getVerify still returns the old value. It should return the checksum that was just written, so the getter and the encoded bytes agree.

The packet keeps its state twice: once in the fields cmd, sub, version and verify, and once in DATA_BYTES. Each setter writes to both. decode uses those setters, so a received packet is rebuilt one value at a time. For the version, decode copies the five raw bytes into a temporary array, turns them into a string with ByteUtils.byteArrayToString and passes that string to setVersion. The header comment says setVersion converts the string back into the array. So the bytes that end up in DATA_BYTES at indexes 2 to 6 are not the received bytes. They are whatever stringToByteArray makes of the string, cut to five.

That round trip does nothing useful. The exact bytes are already at hand, and converting them twice adds a dependency on ByteUtils being a perfect inverse of itself. Probably it is for ordinary version strings. But if the conversion shortens the data or returns null, the comment in setVersion says the remaining slots keep their earlier contents. A decoded packet would then hold a mix of old and new bytes. There is a second, smaller drift in toByte: it writes the sum straight into DATA_BYTES[INDEX_VERIFY] and never updates the verify field. After encoding, getVerify reports a stale value.

I want DATA_BYTES to be the source, with the fields derived from it in one place. decode will check the buffer as it does now and then copy the first LENGTH bytes of dataBuffer into DATA_BYTES in one go. A new private readFields then sets cmd, sub and verify from their indexes. It builds the version string from the five bytes at INDEX_VERSION with a single byteArrayToString call. The caller that decodes a packet and passes getVersion to checkVersion gets the same string as before. It is produced by the same call on the same five bytes.

I considered keeping the setter calls in decode and only special-casing the version. That would leave two parallel paths for writing the same data, which is the awkwardness I want to remove. I also considered having the getters read directly from the array and dropping the fields. The constructor, though, sets only the cmd field to 0x44 while byte 0 stays zero. Merging the two would change either what getCmd returns on a fresh packet or what toByte sends. That is a wire-level change I don't want to make here, so the fields stay and the constructor stays as it is.

For encoding, I move the sum into a private checksum helper that loops from INDEX_CMD up to but not including INDEX_VERIFY. That covers indexes 0 to 6, the same as the current bound of DATA_BYTES.length - 1, since LENGTH is 8. toByte then calls setVerify with the result, so the field and index 7 get the same value. The returned array is the same DATA_BYTES object with the same contents as today. Only getVerify after toByte changes, and that is part of what the task asks for.

Here is an example. Take the buffer 0x44, 0x01, 0x01, 0x00, 0x02, 0x00, 0x03, 0x4B, where 0x4B is 0x44 + 1 + 1 + 2 + 3. Assume the checksum check that runs just before accepts it. With the new lines, DATA_BYTES becomes exactly those eight bytes, getCmd gives 0x44, getSub 0x01 and getVerify 0x4B. Calling toByte recomputes 0x4B and returns the buffer unchanged. With the present lines, indexes 2 to 6 hold the result of converting the five bytes to a string and back. If that conversion stops at the zero bytes or returns fewer than five, some of those slots keep their earlier values, zero for a fresh packet. toByte then sums different bytes and can produce a different checksum from the one received.

Edge cases stay as they are. A null or short buffer, or one that fails ver, returns before anything is touched. A buffer longer than LENGTH still contributes only its first eight bytes. The explicit setVersion path is unchanged, including its handling of a null conversion and its five-byte cap. The constructor comment about byte 0 remains true, because decode still fills byte 0 and the constructor still writes only the field. The header comment describes the old round trip, so it has to be rewritten to match.

A test should decode the buffer above and check three things: that toByte returns those exact eight bytes, that getVersion equals byteArrayToString of the five version bytes, and that a rejected buffer leaves an earlier decoded state untouched. A second test should set cmd, sub and version, call toByte and check that getVerify equals the byte at index 7.

@@ -1,8 +1,9 @@
 /*
  * Maps an eight-byte packet of command, sub-command, a five-byte version at indexes 2 to 6, and a
  * checksum at index 7. The version is kept as a string in the field and as bytes in the shared
- * array. decode copies the five raw bytes out and passes them through ByteUtils into setVersion,
- * which converts them back into the array. toByte then sums indexes 0 to 6 into the checksum.
+ * array. decode copies the eight received bytes into the array as they are and then reads every
+ * field back from it, turning the version bytes into a string once through ByteUtils. toByte sums
+ * indexes 0 to 6 into the checksum and records it in both the array and the field.
  */
 package com.valratro.api.entity.impl;
 
@@ -76,6 +77,16 @@
         DATA_BYTES[INDEX_VERIFY] = verify;
     }
 
+    // Refreshes every field from the shared array so both always describe the same packet.
+    private void readFields() {
+        cmd = DATA_BYTES[INDEX_CMD];
+        sub = DATA_BYTES[INDEX_SUB];
+        byte[] versionArr = new byte[LENGTH_VERSION];
+        System.arraycopy(DATA_BYTES, INDEX_VERSION, versionArr, 0, versionArr.length);
+        version = ByteUtils.byteArrayToString(versionArr);
+        verify = DATA_BYTES[INDEX_VERIFY];
+    }
+
     @Override
     public void decode(byte[] dataBuffer) {
         if (dataBuffer == null || dataBuffer.length < LENGTH) {
@@ -86,21 +97,22 @@
             return;
         }
 
-        setCmd(dataBuffer[INDEX_CMD]);
-        setSub(dataBuffer[INDEX_SUB]);
-        byte[] version = new byte[LENGTH_VERSION];
-        System.arraycopy(dataBuffer, INDEX_VERSION, version, 0, version.length);
-        setVersion(ByteUtils.byteArrayToString(version));
-        setVerify(dataBuffer[INDEX_VERIFY]);
+        System.arraycopy(dataBuffer, 0, DATA_BYTES, 0, LENGTH);
+        readFields();
     }
 
     @Override
     public byte[] toByte() {
+        setVerify(checksum());
+        return DATA_BYTES;
+    }
+
+    // Sums indexes 0 to 6 of the shared array, truncated to one byte.
+    private byte checksum() {
         int sum = 0;
-        for (int i = 0; i < DATA_BYTES.length - 1; i++) {
+        for (int i = INDEX_CMD; i < INDEX_VERIFY; i++) {
             sum += DATA_BYTES[i];
         }
-        DATA_BYTES[INDEX_VERIFY] = (byte) sum;
-        return DATA_BYTES;
+        return (byte) sum;
     }
 }
